Every open request from the services step adds a new entry to the back stack, even when that screen is already on top. A double tap therefore leaves two seat maps, meal lists or booking confirmations, and the user must go back twice.

Opening a screen that is already on top with the same arguments should do nothing. Opening it for a different segment, passenger, place or info type should replace the copy on top, so that one step back leaves it. This applies to all screens the services router opens. Opening any other screen should work as before.

Each open method in this router except `openBaggageSelection` hands its destination id and arguments straight to `navigate` on the `NavController`, with no options. `navigate` in that form always pushes a new entry. It does not care whether the current entry is already the same destination. Nothing in these methods checks that first, so the number of copies on the stack equals the number of calls.

This matters because the calls come from taps. Two quick taps on a seat row can both reach `openServiceDetail` before the new screen covers the row. Take segment "S1" and passenger "P1", with the services screen on top. Today the first call pushes `ibeSeatsFragment` and the second pushes it again with the same bundle. The user sees one seat map, presses back, and lands on an identical seat map.

Two of the destinations make this worse than a cosmetic problem. `closeScreen` leads to the confirmation and payment, where a second copy under the first is confusing at the least. For the place search, the existing comment says that the chosen place comes back to the services screen. If that result is handed to the previous back stack entry, which is probably how it works, then a doubled search screen would deliver the place to the other search screen rather than to the services.

I want one rule for all of these methods, so I route them through a private `openOnTop` that takes the destination id and an optional `Bundle`. It looks at `currentBackStackEntry` and distinguishes three cases. If there is no entry, or its destination is a different one, it navigates exactly as today. If the destination matches and the arguments match, it does nothing. If the destination matches but the arguments differ, it navigates with a pop of that same destination, inclusive, so the new entry takes the place of the old one.

With the example above, the first call finds the services screen on top and pushes the seat map. The second call finds `ibeSeatsFragment` on top with "S1" and "P1" and returns without navigating, so one back press is enough. If the next request is for "S1" and "P2" while that seat map is still on top, the ids match but the "passenger" values do not. The entry for "P1" is popped and the one for "P2" is pushed. Today that request would leave "P1" underneath "P2".

The obvious alternative is `launchSingleTop` in the navigation options. It would also keep a single entry, but it does not distinguish a repeated request from a changed one. For a fragment destination it puts a fresh fragment instance in place even when the arguments are identical, so a stray second tap could throw away what the user has started on the screen. Ignoring the identical request avoids that, and a genuine change of selection is the only case where rebuilding the screen is right. A time-based tap filter is another option, but it needs an arbitrary interval and says nothing about what is really on the stack.

The comparison has to go one way only. The entry's arguments can hold more than the caller passed, because the navigation library adds default values declared on the destination. So `isOpenedWith` walks over the keys of the requested bundle and checks each of them against the entry, rather than comparing the two bundles as a whole. When no bundle is passed, as in `closeScreen`, there is nothing to compare and the matching destination is enough. I also keep passing null there instead of an empty bundle, so the confirmation receives what it receives today.

The values in the bundles are not all strings. `openPlaceSearch` passes a `PlaceSelectionKey` and a `RectangularBounds`, and `openInfo` passes an `InfoType`, so the check reads values with the untyped `Bundle.get`. That method is deprecated on recent platform versions, hence the suppression on that single function. If `PlaceSelectionKey` turns out not to define value equality, a repeated request with a new but equivalent key is treated as changed. The search screen is then replaced, which still leaves one copy on the stack.

Only the top entry is examined, and that is deliberate. If the seat legend is open above the seat map and something asks for the seat map again, the current destination is `ibeSeatMapLegendFragment`, so a new seat map is pushed as today. Searching deeper in the stack would close screens the user has not left. Two quick taps on two different services also still open both screens, because those are two different requests.

For callers the signatures stay the same. The router is constructed from a `NavigationBaseRouter` alone, and that does not change either. The visible difference beyond the ignored repeat is the replacement: an info dialog requested from an open info dialog takes its place, and back no longer returns to the first one. I add this rule to the class comment, since anyone adding a screen here should follow it.

Tests should run the router against a `NavController` with a small graph holding these destinations. The cases worth pinning down are the same `SelectionKey` twice giving one entry, a different passenger giving one entry with the new value, and `closeScreen` twice giving one confirmation. A further case should open the legend over the seat map and check that both remain, so that the rule does not grow into clearing the stack. One with a default argument declared on the destination would protect the one-way comparison.

@@ -1,8 +1,11 @@
 package com.melletro.main.router
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavOptions
 import com.google.android.libraries.places.api.model.RectangularBounds
 import com.melletro.coreui.model.InfoType
 import com.melletro.main.R
@@ -15,6 +18,9 @@
  * Router of the extra-services step of the booking (ServicesFragment and the seat, meal and
  * transfer screens it opens). Navigation runs on the NavController of the view attached to
  * baseRouter, by destination id.
+ *
+ * A screen is never stacked directly on top of itself: a repeated request is ignored, and a
+ * request with other arguments replaces the copy that is on top.
  *
  * The seat, meal and transfer screens read their selection from the "segment" and "passenger"
  * arguments, and the meal list and seat legend their miles pricing from "is_redemption".
@@ -31,21 +37,19 @@
 
     /** The services are booked: on to the booking confirmation and payment. */
     override fun closeScreen() {
-        withNavController { navigate(R.id.confirmationFragment) }
+        openOnTop(R.id.confirmationFragment)
     }
 
     override fun openServiceSelection(selectionKey: SelectionKey, isWaitListChanged: Boolean) {
-        withNavController {
-            navigate(R.id.ibeMealDialogFragment, selectionKey.toArguments(isWaitListChanged))
-        }
+        openOnTop(R.id.ibeMealDialogFragment, selectionKey.toArguments(isWaitListChanged))
     }
 
     override fun openServiceDetail(selectionKey: SelectionKey) {
-        withNavController { navigate(R.id.ibeSeatsFragment, selectionKey.toArguments()) }
+        openOnTop(R.id.ibeSeatsFragment, selectionKey.toArguments())
     }
 
     override fun openSelectionDetail(selectionKey: SelectionKey) {
-        withNavController { navigate(R.id.ibeSelectCartDialogFragment, selectionKey.toArguments()) }
+        openOnTop(R.id.ibeSelectCartDialogFragment, selectionKey.toArguments())
     }
 
     /**
@@ -53,25 +57,21 @@
      * the chosen place comes back to the services screen under the "PLACE_SELECT_TAG" key.
      */
     override fun openPlaceSearch(placeSelectionKey: PlaceSelectionKey, bounds: RectangularBounds) {
-        withNavController {
-            navigate(
-                R.id.placeAutocompleteFragment,
-                bundleOf("PLACE_KEY" to placeSelectionKey, "LOCATION_BIAS" to bounds)
-            )
-        }
+        openOnTop(
+            R.id.placeAutocompleteFragment,
+            bundleOf("PLACE_KEY" to placeSelectionKey, "LOCATION_BIAS" to bounds)
+        )
     }
 
     override fun openWebPage(segmentId: String, passengerId: String, isRedemption: Boolean) {
-        withNavController {
-            navigate(
-                R.id.ibeSeatMapLegendFragment,
-                bundleOf(
-                    "segment" to segmentId,
-                    "passenger" to passengerId,
-                    "is_redemption" to isRedemption
-                )
+        openOnTop(
+            R.id.ibeSeatMapLegendFragment,
+            bundleOf(
+                "segment" to segmentId,
+                "passenger" to passengerId,
+                "is_redemption" to isRedemption
             )
-        }
+        )
     }
 
     /**
@@ -83,8 +83,28 @@
     }
 
     override fun openInfo(infoType: InfoType) {
-        withNavController { navigate(R.id.infoDialogFragment, bundleOf("TYPE" to infoType)) }
+        openOnTop(R.id.infoDialogFragment, bundleOf("TYPE" to infoType))
     }
+
+    /** Opens the screen so that at most one copy of it is on top of the back stack. */
+    private fun openOnTop(destinationId: Int, args: Bundle? = null) {
+        withNavController {
+            val current = currentBackStackEntry
+            if (current == null || current.destination.id != destinationId) {
+                navigate(destinationId, args)
+            } else if (!current.isOpenedWith(args)) {
+                val replaceCurrent = NavOptions.Builder()
+                    .setPopUpTo(destinationId, true)
+                    .build()
+                navigate(destinationId, args, replaceCurrent)
+            }
+        }
+    }
+
+    /** The entry may hold more than args: the destination's default arguments are added to it. */
+    @Suppress("DEPRECATION")
+    private fun NavBackStackEntry.isOpenedWith(args: Bundle?): Boolean =
+        args == null || args.keySet().all { key -> arguments?.get(key) == args.get(key) }
 
     private fun SelectionKey.toArguments() = bundleOf(
         "segment" to segmentId,
